The monitoring start screen shows whether a run will order automatically or only notify, but it checks this only when the screen resumes. If the accessibility service connects a moment later, or is switched on or off while the screen stays in front, the label shows the wrong mode until the user leaves and returns. The displayed mode should follow the service within about a second for as long as the screen is visible, so that users can trust it before they start.

The run mode label is written in exactly one place, onResume, which checks whether AutoBuyService.getInstance() is null and sets either FloatBallTask.MODE_AUTO or FloatBallTask.MODE_NOTICE. The class comment says that the run mode follows whether the accessibility service is on, so the label is meant to tell the user what a run will do. A single reading at resume time only describes that one moment, and nothing in onResume arranges another reading.

Two situations make that reading stale. The user taps the mode label, goes to the accessibility settings, turns the service on and comes back. Android connects an accessibility service asynchronously, so getInstance() can probably still return null when onResume runs. The other situation is a service that is toggled without this activity being paused and resumed, for instance through the accessibility shortcut or in split screen. In both cases the label keeps the old text although the service has changed.

I want the label to be re-evaluated while the screen is visible. An AccessibilityStateChangeListener looks like the natural tool, but it reports whether accessibility as a whole is enabled. If a screen reader is already running, switching AutoBuyService on or off does not change that state. The callback could also arrive before the service instance is available. Reading getInstance() once a second uses the same source as today and needs nothing new from AutoBuyService. The cost is one null check per second on the main thread, which is negligible.

The refresh should start in onResume, because the label must still be correct immediately on return, as it is now. I stop it in onStop rather than onPause, since in split screen an activity can be paused and still visible, and that is exactly when the settings may be open next to it. The consequence is that onResume can run again without an onStop in between. It therefore has to remove the pending callback before starting the refresh, otherwise each pause and resume would add another chain of callbacks. Removing the callback in onStop also means that the handler does not keep a finished activity alive.

Writing the text every second would be careless, because setText on a TextView can trigger a layout pass and accessibility events even when the content is the same. A screen reader, or AutoBuyService itself, might then react to events that carry no news. I compare the current text with the wanted mode and only assign it when they differ. The comment above the tap handler says that onResume updates the mode, which would only be half the truth, so it has to change along with the class comment.

Take a user who returns from the settings when getInstance() is still null, with the service connecting 300 ms later. Today onResume sets MODE_NOTICE and the label stays there until the next resume. With the refresh, onResume still sets MODE_NOTICE at once, and the check 1000 ms later finds an instance and switches the label to MODE_AUTO. If the service is then turned off while the screen stays open, today the label would keep whatever the last resume wrote, whereas the next check now puts it back to MODE_NOTICE.

A test should resume the activity without the service, make an instance available, advance the main looper by one second and expect MODE_AUTO, then cover the opposite direction. It should also stop the activity, change the service state, advance the looper and expect the label to stay unchanged until the next resume. A pause followed by a resume should leave only one pending callback. MonitoringConfigActivity starts this screen with an ordinary Intent, and nothing about the extras changes, so that caller needs no adjustment.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,9 +22,19 @@
  * the run mode. Start first asks for the overlay and notification permissions, then
  * ShowBallPermissionCallback shows the float ball and starts FloatBallTask.
  * The run mode follows whether the accessibility service (AutoBuyService) is on: if on, it orders
- * automatically when in stock, otherwise it notifies on arrival.
+ * automatically when in stock, otherwise it notifies on arrival. The shown mode is refreshed
+ * regularly while the screen is visible, as the service can connect or stop at any time.
  */
 class MonitorRuningActivity : BaseActivity() {
+
+    private val modeHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunMode = object : Runnable {
+        override fun run() {
+            showRunMode()
+            modeHandler.postDelayed(this, MODE_REFRESH_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +48,7 @@
         Glide.with(this).load(info.text("img")).into(findViewById<ImageView>(R.id.monitoring_run_item_img))
         findViewById<TextView>(R.id.monitoring_run_config).text = intent.getStringExtra("configString")
 
-        // 自动下单需要无障碍权限, 去系统设置里开启; 回来时 onResume 更新模式
+        // 自动下单需要无障碍权限, 去系统设置里开启; 页面可见期间 refreshRunMode 会持续更新模式
         findViewById<TextView>(R.id.monitoring_run_mode).clickWithTrigger {
             startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
         }
@@ -52,9 +64,28 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<TextView>(R.id.monitoring_run_mode).text =
-            if (AutoBuyService.getInstance() != null) FloatBallTask.MODE_AUTO else FloatBallTask.MODE_NOTICE
+        // onPause 后可能没有 onStop 就再次 onResume, 先移除旧的, 避免重复刷新
+        modeHandler.removeCallbacks(refreshRunMode)
+        refreshRunMode.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        modeHandler.removeCallbacks(refreshRunMode)
+    }
+
+    /** Shows the current run mode; the text is only set when it differs, to avoid needless layouts. */
+    private fun showRunMode() {
+        val mode = if (AutoBuyService.getInstance() != null) FloatBallTask.MODE_AUTO else FloatBallTask.MODE_NOTICE
+        val modeView = findViewById<TextView>(R.id.monitoring_run_mode)
+        if (modeView.text.toString() != mode) {
+            modeView.text = mode
+        }
     }
 
     private fun JsonObject.text(key: String): String = get(key)?.takeUnless { it.isJsonNull }?.asString ?: ""
+
+    companion object {
+        private const val MODE_REFRESH_MS = 1000L
+    }
 }
